Starting a find while an earlier one has not been stopped does not behave like a fresh start. The three seconds before the switch to find-me status 2 are cut short by the earlier find, or skipped entirely if it has already switched. Every start should get its full three seconds of flag "1" sending, counted from the latest start, so the exchange with the watch is predictable.

startFindMe sends flag "0" and posts resetTask with a delay of 3000 ms. When that task runs it clears sendEnabled, and from then on the timer path sends find-me status 2 instead of flag "1". The three seconds in between are therefore a window that belongs to one start. The trouble is that startFindMe assumes it begins from a clean state: it neither cancels a reset that is already queued nor sets sendEnabled again. Only stopFindMe does those two things, so the window is right only when every start is preceded by a stop.

Take starts at 0 ms and 2000 ms with no stop. Today two resets are queued, due at 3000 and 5000. The first clears sendEnabled only 1000 ms after the second start, and the one at 5000 has nothing left to do. With the new lines the second start removes the first reset, so sendEnabled holds until 5000. Now take starts at 0 and 10000. Today the flag has been false since 3000 and the second start leaves it so, which means there is no window at all. Afterwards it is true from 10000 until 13000, as it is after a first start.

The cleanup I need is exactly what stopFindMe already does, and that method sends nothing to the watch, so I call it at the top of startFindMe rather than repeat its body. The alternative of ignoring a start while findActive is true would drop the flag "0" message that a repeated start sends today, and it would count the window from the oldest call instead of the newest. Stamping each start with a number and checking it in the task would also work, but one removeCallbacks call is simpler.

Two details in stopFindMe deserve attention now that both paths go through it. findActive is never cleared there, so after the first find it says nothing about whether one is running; I clear it along with the cancelled reset. The method also sets sendEnabled before removing the callback. If it is called off the main thread, a reset that falls due between those two steps can clear the flag again just after the stop. Cancelling first closes that gap for a queued reset, though not for one already executing, and I don't want to add locking for that here. The comment at the top describes the start and stop behaviour, so it has to follow.

A single start, or a start followed by a stop, gives the same messages and the same 3000 ms as before. WatchDataSyncer keeps calling onTimer as it does; it simply gets flag "1" for the whole window after a repeated start. A test with a controllable main looper should pin down both sequences above, checking just before and just after the latest start's deadline, plus a start, start, stop sequence after which no reset fires.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-me exchange with the watch through a lazily made shared instance and a
- * main-thread handler. startFindMe sends flag "0" as command 40 and schedules resetTask three
- * seconds later, which clears sendEnabled; stopFindMe sets it again and cancels that reset if a
- * find was started. Each onTimer call sends at most one message, throttled by allowSend. While
+ * main-thread handler. startFindMe first ends any earlier find, then sends flag "0" as command 40
+ * and schedules resetTask three seconds later, which clears sendEnabled; at most one reset is
+ * pending, and it counts from the latest start. stopFindMe cancels that reset if a find was
+ * started and sets sendEnabled again.
+ * Each onTimer call sends at most one message, throttled by allowSend. While
  * sendEnabled holds it sends flag "1". Otherwise it sends find-me status 2 through
  * BluetoothInitializer, but only while the last refreshFindMeStatus read a status other than 2.
  */
@@ -50,17 +52,30 @@
     return instance;
   }
 
+  /**
+   * Begins a find: sends flag "0" and keeps sendEnabled set for the next three seconds. A start
+   * that arrives before an earlier find was stopped replaces it, so the three seconds always
+   * count from the latest call.
+   */
   public void startFindMe() {
+    // Drops the reset of an earlier start, which would end this window too soon, and sets
+    // sendEnabled again if that reset has already run.
+    stopFindMe();
     findActive = true;
     sendFindMeFlag(false);
     handler.postDelayed(resetTask, 3000);
   }
 
+  /**
+   * Ends the find, if one was started, and lets onTimer send flag "1" again. Sends nothing itself.
+   */
   public void stopFindMe() {
-    sendEnabled = true;
+    // Cancel before setting sendEnabled, so that a queued reset cannot clear it afterwards.
     if (findActive) {
       handler.removeCallbacks(resetTask);
+      findActive = false;
     }
+    sendEnabled = true;
   }
 
   public void refreshFindMeStatus(){
